Once zooming is enabled, the picture does not stay with the fingers. While pinching, the scale jumps back and forth instead of following the spread. While dragging at 2x, the picture lags behind the finger and twitches. Zooming, by pinch or by double tap, always grows from the middle of the view, so the detail being aimed at slides away. Pinches and drags should track the fingers steadily at every zoom level, with finger distances counting the same when zoomed as at 1x. Zooming should hold the touched spot in place, within the existing scale and pan limits.

The view zooms by setting its own scale and translation, and it also listens for touches on itself. Those two facts collide. Android delivers a MotionEvent in the local coordinates of the view, after undoing the view's transformation, so the ruler that measures the fingers stretches and shifts whenever the picture does. Both detectors receive that event unchanged today, and each compares the current event with an earlier one measured by a different ruler.

The pinch shows it most clearly. Suppose the view is at scale 1 and the fingers go from 200 to 220 pixels apart. The factor is 1.1 and the scale becomes 1.1. If the next event has the fingers still 220 apart on the glass, the local span is now 220 / 1.1, which is 200, while the detector remembers 220. The factor comes out near 0.91 and the scale falls back to 1. If the fingers had gone on to 242 instead, the local span would be 220, the factor 1, and the scale would stay at 1.1 although the spread has grown by 1.21.

Dragging suffers in the same way. At scale 2 with no translation, a finger that moves 20 pixels to the right moves only 10 in local coordinates, so onScroll gets a dx of -10 and the translation becomes 10. That translation then shifts the local frame. On the next event, with the finger at the same horizontal place, the local position has slipped back by 5, dx is 5, and the picture retreats to 5. The comment there promises that the picture follows the finger, and the subtraction would be right if dx were in the same units as the translation. It is not.

The cure is to give the detectors coordinates that do not depend on the current zoom and pan. View.getMatrix() describes exactly the transformation that was undone on delivery, so applying it to a copy of the event yields positions in the frame of the view as laid out, before scale and translation. That is also the frame in which setTranslationX is expressed. In that frame the pinch above reads 220 against 220, a factor of 1, and then 242 against 220, which takes the scale to 1.21. The drag gives a translation of 20 and leaves it there.

I consider two narrower remedies and reject both. Multiplying dx and dy by the scale inside onScroll fixes the lag but not the shift caused by the translation, and it does nothing for the pinch. Reading raw screen coordinates serves a single finger, but the detectors work from the ordinary coordinates of every pointer, and I would have to rebuild their arithmetic. Mapping the event once, ahead of both, leaves the detectors to do their job.

It has to be a copy, because the event belongs to the caller and should not come back altered. It also has to be mapped before the first detector runs, since the scale listener changes the matrix and a second mapping would no longer match the delivery. The copy can be recycled after both calls: GestureDetector keeps its own copies of the events it needs later, including the one that it passes to onDoubleTap. MotionEvent.transform covers all pointers and the batched historical positions, so nothing in the copy is left in the old frame.

With steady coordinates the other half becomes possible. zoomTo now only clamps the scale and passes the existing translation back to panTo, so the enlargement always spreads from the centre. With a width of 400, a double tap at x = 300 goes to scale 2 with a translation of 0, and the detail at 300 lands at 400, right on the edge. The user has tapped a detail and lost it.

So zoomTo needs to know the focus as well as the target. The distance from the drawn centre to the focus grows by the ratio of new to old scale, and the translation has to take back that growth. In the example the distance is 100, the ratio is 2, and the translation becomes -100, which puts the detail back at 300 and lies inside the limit of 200. The detector's getFocusX and getFocusY supply the point for a pinch, and the tap event supplies it for a double tap.

The ratio must come from the clamped scales rather than from the raw pinch factor. Once the scale sits at 3, a further factor of 1.2 gives a ratio of 1 and no shift; with the raw factor the picture would creep sideways while its size stood still. The old scale is never below 1, so the division is safe. The result still passes through panTo, so near an edge the limits win over the focus, and a return to scale 1 still ends at translation 0.

One side effect is worth knowing. The detectors' slop distances are now compared with unscaled pixels, so at 2x a drag starts after the same finger travel as at 1x instead of twice that. I regard that as part of the same correction. The signatures of the constructors and enable() stay as they are, and the pager adapters that construct a PhotoView and call enable() need no change.

A test should send events through a parent, because calling onTouchEvent directly with fixed local coordinates skips the very conversion that causes the trouble. It should pin down that a repeated two-finger position leaves the scale alone, that a 20 pixel move at 2x, once scrolling has begun, shifts the translation by 20, that a double tap at 300 in a 400 wide view gives -100, and that a tap in a corner stays within the pan limits. A pinch held at the maximum scale with still fingers should not move the picture.

@@ -1,7 +1,9 @@
 /*
  * An image that zooms by its own view scale and pans by its own view translation rather than by a
- * drawable matrix. Two gesture detectors share each touch event once zoom is enabled. zoomTo and
- * panTo keep the scale in [1, MAX_SCALE] and the translation within the enlarged bounds.
+ * drawable matrix. Touch events arrive in coordinates that move with that scale and translation, so
+ * once zoom is enabled two gesture detectors share a copy of each event, mapped back to the frame of
+ * the untransformed view. zoomTo and panTo keep the scale in [1, MAX_SCALE] and the translation
+ * within the enlarged bounds.
  */
 package com.ralvebex.tech.ui.views.widget.photoview;
 
@@ -13,8 +15,8 @@
 import android.widget.ImageView;
 
 /**
- * An ImageView that, once {@link #enable()}d, zooms: pinch to scale (1x to 3x), double tap to
- * toggle 2x, drag to pan while zoomed; a single tap is a click.
+ * An ImageView that, once {@link #enable()}d, zooms: pinch to scale (1x to 3x) around the fingers,
+ * double tap to toggle 2x at the tapped spot, drag to pan while zoomed; a single tap is a click.
  */
 public class PhotoView extends ImageView {
 
@@ -38,16 +40,17 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // The pinch factor multiplies the current scale. From 2.8 a factor of 1.2 gives
-                // 3.36, which is clamped to 3.
-                zoomTo(scale * detector.getScaleFactor());
+                // 3.36, which is clamped to 3. The spot between the fingers is held in place.
+                zoomTo(scale * detector.getScaleFactor(),
+                        detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Any zoom above 1 goes back to 1; otherwise it jumps to 2.
-                zoomTo(scale > 1f ? 1f : 2f);
+                // Any zoom above 1 goes back to 1; otherwise it jumps to 2 around the tapped spot.
+                zoomTo(scale > 1f ? 1f : 2f, e.getX(), e.getY());
                 return true;
             }
 
@@ -57,8 +60,9 @@
                     // Returning false at 1x leaves drags unconsumed.
                     return false;
                 }
-                // dx and dy are the finger's scroll distances, so subtracting them makes the
-                // picture follow the finger.
+                // dx and dy are the finger's scroll distances, measured in the same frame as the
+                // translation, so subtracting them moves the picture exactly as far as the finger
+                // at any scale.
                 panTo(getTranslationX() - dx, getTranslationY() - dy);
                 return true;
             }
@@ -82,8 +86,13 @@
         if (!zoomEnabled) {
             return super.onTouchEvent(event);
         }
-        scaleDetector.onTouchEvent(event);
-        gestureDetector.onTouchEvent(event);
+        // Mapped once, before the scale detector can change the view's matrix, so that both
+        // detectors see the same positions.
+        MotionEvent mapped = toUntransformedFrame(event);
+        scaleDetector.onTouchEvent(mapped);
+        gestureDetector.onTouchEvent(mapped);
+        // The gesture detector keeps its own copies of the events it needs later.
+        mapped.recycle();
         if (getParent() != null) {
             // while zoomed, drags pan the picture instead of turning the page
             getParent().requestDisallowInterceptTouchEvent(scale > 1f);
@@ -92,13 +101,36 @@
         return true;
     }
 
-    private void zoomTo(float target) {
+    /**
+     * Returns a copy of the event in the frame of the view before its scale and translation. The
+     * event itself is in local coordinates, which shift under a resting finger whenever the view
+     * zooms or pans. The caller recycles the copy.
+     */
+    private MotionEvent toUntransformedFrame(MotionEvent event) {
+        MotionEvent mapped = MotionEvent.obtain(event);
+        mapped.transform(getMatrix());
+        return mapped;
+    }
+
+    /**
+     * Zooms to the target scale, clamped to [1, MAX_SCALE], and holds the part of the picture at
+     * the focus in place as far as the pan limits allow. The focus is in the untransformed frame.
+     */
+    private void zoomTo(float target, float focusX, float focusY) {
+        float oldScale = scale;
         scale = Math.max(1f, Math.min(MAX_SCALE, target));
         setScaleX(scale);
         setScaleY(scale);
-        // Clamping the translation again after a zoom-out pulls the picture back, so no gap opens
-        // at its edges.
-        panTo(getTranslationX(), getTranslationY());
+        // Taken from the clamped scales, so pinching on at MAX_SCALE gives 1 and moves nothing.
+        float ratio = scale / oldScale;
+        // The view scales around its centre, so the distance from the drawn centre to the focus
+        // grows by the ratio. The translation takes that growth back.
+        float fromCenterX = focusX - getWidth() / 2f - getTranslationX();
+        float fromCenterY = focusY - getHeight() / 2f - getTranslationY();
+        // panTo clamps the translation again, which after a zoom-out pulls the picture back, so no
+        // gap opens at its edges.
+        panTo(getTranslationX() + fromCenterX * (1f - ratio),
+                getTranslationY() + fromCenterY * (1f - ratio));
     }
 
     private void panTo(float x, float y) {
